Deleting an activity node removes the edges attached to the node's own view, but flows attached to views nested inside it, such as pins on an action, are left behind. Those flows should go with the node, each deleted once, so no stray edges stay in the activity.

The destroy command takes the source and target edges of the host's own view, asks each edge's edit part for a command, and finishes with the destroy of the node itself. It never looks at the children of that view. An object flow that starts at a pin hangs on the pin's view, not on the action's, so the action goes while the flow gets no destroy command. It probably survives in the activity with one end missing.

I gather edges by walking the view and its children recursively. Asking each child's edit part for its own destroy would be the alternative, but the node's destroy presumably takes its contained elements with it, so only the edges need separate treatment. The host's own edges still come first, sources before targets, and the node's destroy stays last.

The walk can meet an edge twice when both ends lie inside the node. The present lines already have this for a flow from a node to itself, which sits in both lists and is asked for two destroys. I collect an edge only if it is not there yet. The walk can also reach edges of hidden nested views, which probably have no edit part. Calling `getCommand` on a missing part would fail, so I skip such an edge. A hidden nested flow therefore still stays behind, as it does today, and an edge directly on the node without an edit part is now skipped as well instead of failing.

Take an action with one control flow of its own and an output pin with one object flow. The present lines build two commands: the control flow and the node. The new ones build three, with the object flow between them. For a node whose only edge is a self-loop, three commands become two. Tests should pin down both cases, plus a nested edge with no registered edit part, where the command must still be built.

@@ -40,11 +40,14 @@
 		CompoundCommand cc = new CompoundCommand();
 		Collection result = new ArrayList();
 		View view = (View) getHost().getModel();
-		result.addAll(view.getSourceEdges());
-		result.addAll(view.getTargetEdges());
+		collectAttachedEdges(view, result);
 		for (Iterator it = result.iterator(); it.hasNext();) {
 			Edge edge = (Edge) it.next();
 			EditPart part = (EditPart) getHost().getViewer().getEditPartRegistry().get(edge);
+			if (part == null) {
+				// Edges of hidden nested views may have no edit part to ask for a command.
+				continue;
+			}
 			// Each edge is destroyed through its own edit part, using a fresh request with the
 			// host's editing domain and the original confirmation flag, so the edge's policies
 			// build that command.
@@ -53,6 +56,23 @@
 		}
 		cc.add(wrapCommand(new DestroyElementCommand(req)));
 		return cc;
+	}
+
+	/**
+	 * Adds the edges of the view and of all views nested in it, such as pins, each edge only once.
+	 */
+	private void collectAttachedEdges(View view, Collection result) {
+		Collection edges = new ArrayList(view.getSourceEdges());
+		edges.addAll(view.getTargetEdges());
+		for (Iterator it = edges.iterator(); it.hasNext();) {
+			Object edge = it.next();
+			if (!result.contains(edge)) {
+				result.add(edge);
+			}
+		}
+		for (Iterator it = view.getChildren().iterator(); it.hasNext();) {
+			collectAttachedEdges((View) it.next(), result);
+		}
 	}
 
 	@Override
